The task-area test helpers can only reach a task row by its position. A test that wants "the row for this waybill" has to know where the list puts it, and that depends on server order and on whatever other tasks exist. Nothing clicks a row the way the list does, either, so the fragment's item handling can't be driven. When a row is missing, the failure says nothing useful about what was shown. Tests need to find a row by what it shows, wait for one to appear, and click it as a list item. A missing row should fail with every row's text listed.

Today the row helpers work by position only. `count(tab)` takes the adapter's count and subtracts the header and footer entries. `row(tab, i)` asks the adapter for the view at `i + lv.getHeaderViewsCount()` and builds it fresh with a null convert view. That is fine when a test controls exactly one task. But several tests dispatch waybills through `call("hyr.mobile.dispatchTask", ...)` and then open the tab. One waits for `count(tab) == 4` and then inspects rows. Another clicks a child of `row(tab, 0)` by id. Those tests quietly assume an order the client does not decide.

When the assumption is wrong, the failure is confusing. A position that is out of range fails inside the adapter. A position that is in range fails on `assertShows` against the wrong row. The message then shows one row's texts, not the list of what was there.

I want three things. First, find the row that shows given texts, and fail with every row listed if none does. Second, wait until such a row exists, because the list fills after an asynchronous refresh. Third, click a row as the ListView would, so that any item-click listener on the refreshable view runs. Today a test can only call `performClick` on a child view, which exercises a different path from the one a user's tap on the whole row takes.

For matching I reuse `texts`, which joins every visible TextView's text with "|". A row "matches" when its joined string contains every given part. That matches how `assertShows` already decides whether something is shown, so a test author can take the same fragments they would assert on and use them to locate the row. I considered matching on exact TextView text, the way `find` does for `tap`. Row labels usually carry a prefix, though, like "线路类型：" before the value, so exact matching would force tests to spell whole labels. Substring matching over the joined text is the looser and more useful rule here, and it is already the house convention.

The lookup is split into small pieces. `rowTexts(tab)` returns each row's `texts` in list order. It loops to `count(tab)` and calls `row(tab, i)`, so header and footer entries stay excluded exactly as they are now. `indexOf(tab, parts...)` returns the first matching index, or -1. `rowShowing(tab, parts...)` returns the drawn row view. If nothing matches, it throws an AssertionError naming the parts and the whole `rowTexts` list, much as `tap` lists everything shown when it finds nothing. The -1 form exists so it can sit inside a polling condition without throwing.

For waiting I lean on the base class's `waitFor`. This file already calls it with boolean lambdas, in `openTaskTab` and `call`, and it is reachable from static helpers. `waitForRow(tab, parts...)` polls `indexOf(tab, parts) >= 0` and then returns the index. Because the second `indexOf` runs after the wait, the caller gets the position as it stands once the row is there. I declare `throws Exception` as `openTaskTab` and `call` do, since I can't be sure `waitFor` throws no checked exception.

For the click, `tapRow(tab, i)` computes the adapter position with the same header offset that `row` uses. It then calls `performItemClick` on the refreshable ListView with a freshly drawn row view, that position, and `getAdapter().getItemId(position)`. The adapter behind a ListView with headers is the wrapping one, so the item id is asked with the header-inclusive position, which is consistent. Afterwards it runs `idle()` like `tap` and `answer` do, so the posted work of the click, such as starting a detail screen, has happened before the test looks at `next(...)`.

An alternative would be to make `row` itself accept text instead of an index, or to overload `tap` with a fragment argument. Changing `row` would break the existing `row(tab, 0)` callers, and those must keep compiling and drawing the same view. Overloading `tap` would mix two ideas, clicking a labelled view and clicking a list item, under one name. Separate, plainly named helpers keep every existing call unchanged: `count`, `row`, `texts`, `find`, `tap` and `assertShows` behave exactly as before.

For an example, suppose the list holds two tasks. Row 0 draws as "京汉干线|汽运干线|" and row 1 as "华中电商|汽运干线|". Today a test that wants the second has to write `row(tab, 1)`. If the server returns the rows the other way round, that test checks the wrong row and fails on `assertShows` with only that row's texts. With the new helpers, `indexOf(tab, "华中电商")` gives 1 in the first order and 0 in the second. `rowShowing(tab, "华中电商")` returns the right view either way.

Now say a test asks for `rowShowing(tab, "湖南")` and no row shows it. The failure reads "no row shows [湖南] in [京汉干线|汽运干线|, 华中电商|汽运干线|]", which tells the author at once what the list held.

There are some edge cases. With an empty list, `rowTexts` is empty and `indexOf` returns -1, so `rowShowing` fails with "in []". That is the right message for a list that never filled. With no parts given, `containsAll` is vacuously true, so `indexOf` returns 0 if there is any row and -1 otherwise. That is a harmless reading of "any row". Because matching is by substring, a short part can match an earlier row by accident, so tests should pass distinctive fragments such as a customer name. Several parts narrow the match, and all of them must appear in the same row.

`rowTexts` builds every row view from scratch, so it is more work than `row`. The lists in these tests are small, and `waitFor` polling is the only place it repeats.

I need `ArrayList`, `List` and `Arrays` from java.util, which are standard library. I add them next to the existing `HashMap` and `Map` imports in alphabetical order. I also put a private `containsAll` beside `find`, since it is only a matching detail. The file's opening comment says the view helpers "index list rows past their header entries". It should also mention finding rows by what they show and clicking them as list items. The class javadoc's "the task tab and its rows" gets the same small note. `row`'s javadoc points to `rowShowing`, since positions depend on list order.

Tests using these helpers should pin down a few things. A dispatched waybill should show up as a row that carries its route text, whatever its position. `tapRow` on that row should start the detail screen, as seen through `next(...)`. The failure text on a missing row should list every row.

@@ -2,8 +2,10 @@
  * Shared helpers for the task-area tests, on top of the base support class. `openTaskTab` builds
  * the main window, stores it in `main`, and waits for the task fragment's first refresh; the other
  * helpers read `main` afterwards. The view helpers walk view trees for text (`texts`, `find`) or
- * index list rows past their header entries. `next` and `answer` pass intents and results between
- * screens. `call` sends one server request and blocks on the reply.
+ * index list rows past their header entries. Task rows can also be found by what they show
+ * (`rowShowing`, `waitForRow`), since their order follows the server, and clicked as list items
+ * (`tapRow`). `next` and `answer` pass intents and results between screens. `call` sends one
+ * server request and blocks on the reply.
  */
 package cn.com.teltalix.zeyi.task.ui;
 
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.teltalix.zeyi.AppTestSupport;
@@ -37,7 +42,10 @@
 
 import com.chinaway.framework.swordfish.network.http.VolleyError;
 
-/** Task-area helpers: the task tab and its rows, screens opened from others, answers to pickers. */
+/**
+ * Task-area helpers: the task tab and its rows (by index or by what they show), screens opened
+ * from others, answers to pickers.
+ */
 public abstract class TaskTestSupport extends AppTestSupport {
 
     /**
@@ -80,11 +88,51 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    /** Row i (from 0) as drawn. */
+    /** Row i (from 0) as drawn. The order follows the server; `rowShowing` finds a row by its texts. */
     protected static View row(TaskFragment tab, int i) {
         ListView lv = tab.mListView.getRefreshableView();
         // Row 0 is the adapter position just after the headers.
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+    }
+
+    /** The texts of every task row, in list order, each joined as `texts` joins them. */
+    protected static List<String> rowTexts(TaskFragment tab) {
+        List<String> out = new ArrayList<String>();
+        // Headers and footers are skipped as in `count` and `row`.
+        for (int i = 0; i < count(tab); i++) out.add(texts(row(tab, i)));
+        return out;
+    }
+
+    /** Index (from 0) of the first task row whose texts contain every part, or -1 if none does. */
+    protected static int indexOf(TaskFragment tab, String... parts) {
+        List<String> shown = rowTexts(tab);
+        for (int i = 0; i < shown.size(); i++) {
+            if (containsAll(shown.get(i), parts)) return i;
+        }
+        return -1;
+    }
+
+    /** The first task row showing every part, as drawn. */
+    protected static View rowShowing(TaskFragment tab, String... parts) {
+        int i = indexOf(tab, parts);
+        // The failure lists every row's texts, to show what the list held instead.
+        if (i < 0) throw new AssertionError("no row shows " + Arrays.toString(parts) + " in " + rowTexts(tab));
+        return row(tab, i);
+    }
+
+    /** Waits until some task row shows every part; that row's index (from 0). */
+    protected static int waitForRow(final TaskFragment tab, final String... parts) throws Exception {
+        waitFor(() -> indexOf(tab, parts) >= 0);
+        return indexOf(tab, parts);
+    }
+
+    /** Clicks task row i (from 0) as the list would, so the list's item listener runs. */
+    protected static void tapRow(TaskFragment tab, int i) {
+        ListView lv = tab.mListView.getRefreshableView();
+        // The list's positions and ids count the headers, as in `row`.
+        int position = i + lv.getHeaderViewsCount();
+        lv.performItemClick(row(tab, i), position, lv.getAdapter().getItemId(position));
+        idle();
     }
 
     /** Every text shown under the view, joined by "|". */
@@ -124,6 +172,14 @@
             }
         }
         return null;
+    }
+
+    private static boolean containsAll(String shown, String... parts) {
+        // The same test as `assertShows`: each part is a substring of the joined texts.
+        for (String p : parts) {
+            if (!shown.contains(p)) return false;
+        }
+        return true;
     }
 
     /** The screen the activity asked for, checked by class. */
